This headless fragment is retained so its background task survives rotation, but anything the task reports while no activity is attached is thrown away. If the task finishes or is cancelled during a configuration change, the new activity never hears about it. It sees isRunning() turn false with no result, so a progress dialog can stay up forever or the outcome is lost. Progress reported in that gap is lost too. The end of the task, and the latest missed progress, should be kept and delivered exactly once to the next activity that attaches.

The fragment keeps a reference to the hosting activity in mCallbacks. It sets it in onAttach when the activity implements TaskCallBacks and clears it in onDetach. The inner GeneralAsyncTask checks mCallbacks in onProgressUpdate, onCancelled and onPostExecute, and calls the activity only when it is non-null. The class comment states this plainly: while no activity is attached, progress and results are not delivered.

That comment describes a gap. Because the fragment calls setRetainInstance(true), a rotation detaches it from the old activity and attaches it to the new one, while the AsyncTask keeps running. The AsyncTask posts its callbacks to the main thread, and they can land between onDetach and the next onAttach. When that happens, onPostExecute sets mRunning to false and then does nothing else. The result object is gone.

Take a concrete case. The task returns result R while the device is rotating. Today the new activity attaches, finds isRunning() false, and never receives onPostExecute(R, mFragmentId). If it showed a progress indicator in onPreExecute, nothing ever tells it to go away. A cancellation that completes in the same gap behaves the same way: onCancelled(mFragmentId) never reaches anyone. A progress value of 40 posted in the gap is also dropped, so a recreated progress bar shows nothing until the next update, if one ever comes.

The fix belongs in this class because its whole job is to carry a task across activity instances. Each callback that finds mCallbacks null will record what it could not deliver instead of discarding it. For the end of the task I keep the result together with a separate boolean that says a result is pending. IResult may legitimately be null, so a null check on the stored result cannot tell "no result" from "a null result". A cancellation gets its own boolean. AsyncTask calls either onCancelled or onPostExecute, never both, so at most one of the two is ever pending. For progress I keep only the most recent missed value as a nullable Integer, because only the latest percentage is meaningful to a new activity.

The obvious place to deliver all of this seems to be onAttach, since that is where mCallbacks becomes non-null again. That is the wrong moment, though. For a retained fragment, the re-attach happens while the new activity is still inside its own onCreate, probably before it has set its content view or built its dialogs. Calling onPostExecute there could make the activity touch views that do not exist yet. I deliver in onStart instead. By then the activity has finished creating itself, and mCallbacks is already set because onAttach ran earlier. onStart also runs each time the activity comes back from the background. That is harmless, because the pending state is consumed on delivery and is only ever recorded while detached.

Delivery happens in a small private helper called from onStart. It returns at once if mCallbacks is null, which covers an activity that does not implement TaskCallBacks. The pending state stays in that case, which costs nothing. If the task is still running and a progress value was missed, the helper replays it through onProgressUpdate. Before that, it clears the missed progress either way. Next it checks the pending cancellation and then the pending result. In each case it clears the stored fields before calling the activity. An activity that reacts to onPostExecute by removing this fragment, or by starting something that re-enters the fragment, then cannot trigger a second delivery. The stored result is also set back to null, so the fragment does not keep it alive.

Progress replay has one ordering trap. Between onAttach and onStart, mCallbacks is already set, so a fresh progress update in that window goes straight to the activity. If the older missed value were still stored, onStart would then replay it and move the bar backwards. So every live progress delivery also clears the missed value. In the other direction, the replay happens only while mRunning is true. After cancel(), which sets mRunning to false at once, or after the task has ended, a stale percentage is never shown.

The public surface does not change. cancel() and isRunning() behave as before, and the comment on cancel() stays true: a cancelled task still yields onCancelled instead of onPostExecute, possibly later than before. Subclasses still set mFragmentId, create task and start it in onCreate. Adding onStart does not conflict with them, since they only override onCreate and call super. The class comment does become false, so I rewrite its last sentence. It will say that what arrives while detached is kept and delivered once when an activity is attached and started again.

Here is how the two examples come out with the change. The result R arrives while detached, so onPostExecute stores R and sets the pending flag. The new activity attaches, starts, and receives onPostExecute(R, mFragmentId) exactly once. A second onStart, after the user leaves and returns, delivers nothing. Progress 40 arrives while detached, and the task is still running at the next onStart. The new activity gets onProgressUpdate(40, mFragmentId) and then whatever updates follow live. If a live update of 55 arrives between onAttach and onStart, the 40 is discarded and nothing is replayed.

A test should pin down several things. With a detached fragment, finishing the task leads to exactly one onPostExecute after the next attach and start, including when the result is null. Cancellation while detached leads to onCancelled, not onPostExecute. A missed progress value is replayed only while the task still runs, and is superseded by a live update that arrives before onStart. Finally, an attached activity sees no change in behaviour at all.

@@ -13,7 +13,9 @@
  * Headless fragment that runs one background task and survives configuration changes (it is
  * retained). The subclass sets {@link #mFragmentId}, creates {@link #task} and starts it in
  * onCreate. The task's progress and result go to the hosting activity when it implements
- * {@link TaskCallBacks}; while no activity is attached they are not delivered.
+ * {@link TaskCallBacks}. The end of the task (result or cancellation) and the latest progress
+ * that arrive while no activity is attached are kept and delivered once, when an activity is
+ * attached and started again.
  */
 public class TaskFragment extends Fragment {
 
@@ -24,6 +26,14 @@
 
     private TaskCallBacks mCallbacks;
     private boolean mRunning;
+
+    /** Result of a task that ended while no activity was attached (may itself be null). */
+    private IResult mPendingResult;
+    private boolean mHasPendingResult;
+    /** True when the task was cancelled while no activity was attached. */
+    private boolean mHasPendingCancel;
+    /** Latest progress reported while no activity was attached, or null. */
+    private Integer mMissedProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +46,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPending();
+    }
+
+    /**
+     * Gives the attached activity whatever the task reported while no activity was attached.
+     * Each pending item is cleared before it is delivered, so it is delivered only once.
+     */
+    private void deliverPending() {
+        if (mCallbacks == null) {
+            return;
+        }
+        Integer missedProgress = mMissedProgress;
+        mMissedProgress = null;
+        if (mRunning && missedProgress != null) {
+            mCallbacks.onProgressUpdate(missedProgress, mFragmentId);
+        }
+        if (mHasPendingCancel) {
+            mHasPendingCancel = false;
+            mCallbacks.onCancelled(mFragmentId);
+        } else if (mHasPendingResult) {
+            IResult result = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            mCallbacks.onPostExecute(result, mFragmentId);
+        }
     }
 
     @Override
@@ -78,7 +118,10 @@
         @Override
         protected void onProgressUpdate(Integer... percent) {
             if (mCallbacks != null) {
+                mMissedProgress = null;
                 mCallbacks.onProgressUpdate(percent[0], mFragmentId);
+            } else {
+                mMissedProgress = percent[0];
             }
         }
 
@@ -87,6 +130,8 @@
             mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onCancelled(mFragmentId);
+            } else {
+                mHasPendingCancel = true;
             }
         }
 
@@ -95,6 +140,9 @@
             mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(result, mFragmentId);
+            } else {
+                mPendingResult = result;
+                mHasPendingResult = true;
             }
         }
     }
